The open-price row of a position group is checked only for one two-position group in one order. Nothing shows that a group holding a single position reports exactly that position's open price, or that the average does not change when the same positions come in another order. Both cases come up in the positions list and should be covered.

The test class builds a PositionGroup from positions made by the position() helper and asks PositionGroupInfoMaker for the OPEN_PRICE row. It then compares the row's value with the symbol's own formatPrice output. The only open-price case is 1 at 10 plus 3 at 30, which must give 25. That pins amount weighting, but only for one arrangement of two positions. Two things a user sees every day are left open. One is a group of a single position, which is the most common group. The other is a group whose positions arrive in a different order, for example after the list is re-sorted or a position is opened later.

For the single-position case the expectation is simple. One position at 10 with amount 1 must show the price 10. If the maker mishandled one-element groups, for instance by skipping the first element, this would catch it. For the order case I use three positions so that the arithmetic still comes out exact in doubles: 2 at 10, 1 at 40 and 1 at 20. Weighted by amounts that is (20 + 40 + 20) / 4 = 20. The quantities 100, 300 and 200 are chosen so that weighting by quantities would give (1000 + 12000 + 4000) / 600 ≈ 28.33, so the test also guards the amount-versus-quantity rule a second time. I build the same three positions in the forward order and in the reverse order, and both groups must show the formatted 20.

I compare against symbol.formatPrice with the same flags, true, true and DetailLevel.NONE, exactly as the existing test does. That keeps the check on the value and not on its digits or layout. The three tests now fetch the row the same way, so I add a small private helper that creates the maker, asks for OPEN_PRICE and returns the row's value. It returns Object, so assertEquals compares by equals whatever type getValue has. I leave the existing test's inline call as it stands, so its check is unchanged. Each group gets a fresh ArrayList, as in the existing tests, in case the group keeps or changes the list it is given.

The header comment currently says that "Both tests" share one SymbolInfo. With four tests that becomes false, so I reword it to say that all the tests share it. Nothing else in the file changes. The shared symbol and id, the ResourceStrings setup and the title test all stay as they are.

Example values: the single group must give formatPrice(10.0, ...). For the three-position groups, the forward and backward orders must both give formatPrice(20.0, ...). An order-dependent average, or one weighted by quantity, would show something else, such as the text for about 28.33.

@@ -1,7 +1,7 @@
 /*
  * Builds PositionGroup objects from positions made by position(), then asks PositionGroupInfoMaker
  * for single rows by PositionGroupInfoType. It compares a row's value with the symbol's own price
- * formatting, or its title with the resource string. Both tests share one SymbolInfo for id (1,
+ * formatting, or its title with the resource string. All the tests share one SymbolInfo for id (1,
  * 9102) that is handed to the group directly rather than placed in a cache, and ResourceStrings is
  * initialised before each test.
  */
@@ -74,6 +74,32 @@
     }
 
     @Test
+    public void aGroupOfOnePositionHasThatPositionsOpenPrice() {
+        PositionGroup group = new PositionGroup(symbol, new ArrayList<>(Arrays.asList(position(id, 10.0, 1, 100.0))));
+
+        assertEquals(symbol.formatPrice(10.0, true, true, DetailLevel.NONE), openPrice(group));
+    }
+
+    @Test
+    public void theOpenPriceDoesNotDependOnTheOrderOfThePositions() {
+        // 2 at 10, 1 at 40 and 1 at 20: (20 + 40 + 20) / 4 = 20, whichever position comes first.
+        // Weighting by the quantities would give (1000 + 12000 + 4000) / 600 ≈ 28.33 instead.
+        PositionGroup forward = new PositionGroup(symbol, new ArrayList<>(Arrays.asList(
+                position(id, 10.0, 2, 100.0), position(id, 40.0, 1, 300.0), position(id, 20.0, 1, 200.0))));
+        PositionGroup backward = new PositionGroup(symbol, new ArrayList<>(Arrays.asList(
+                position(id, 20.0, 1, 200.0), position(id, 40.0, 1, 300.0), position(id, 10.0, 2, 100.0))));
+
+        String expected = symbol.formatPrice(20.0, true, true, DetailLevel.NONE);
+        assertEquals(expected, openPrice(forward));
+        assertEquals(expected, openPrice(backward));
+    }
+
+    /** The value shown on the group's open-price row. */
+    private Object openPrice(PositionGroup group) {
+        return ((InfoRow) new PositionGroupInfoMaker(context).createInfo(PositionGroupInfoType.OPEN_PRICE, group)).getValue();
+    }
+
+    @Test
     public void eachRowIsTitledByWhatItShows() {
         Position position = position(id, 10.0, 1, 100.0);
         // A current price is set so the current-price row has something to show; only the titles
